A factory that applies a stricter test than its filter gets a misleading error when panel creation is refused: the message blames the filter even when the filter accepts the object. The message should stay truthful then, and subclasses should be able to state their own reason.

canCreateCustomizerPanel returns what the filter says, and its comment invites subclasses with a stricter test to override it. createCustomizerPanel asks that overridable method but always ends its IllegalArgumentException with the claim that the filter does not accept the object. Once a subclass refuses something the filter lets through, that claim is false. Such overrides exist: DelegatingCustomizerPanelFactory declares its own canCreateCustomizerPanel.

The final method cannot be adapted by a subclass, so the explanation needs its own overridable place. I add a protected getRejectionReason(Object), which supplies the text after the colon. Simply rewording the message to something neutral would be truthful, but it would drop the useful statement about the filter and still leave a subclass unable to say what it objects to. Having canCreateCustomizerPanel return a reason instead of a boolean would break every existing caller and override. The default asks the filter again and picks its wording from the answer, so subclasses that do nothing also get a correct message.

Take a filter that prints as F and the object "track-1". If F rejects it, the text is "Cannot create customizer panel for object[track-1]: filter[F] does not accept the object." both now and afterwards. If F accepts it but an override returns false, today's text is exactly the same and therefore wrong; the new one ends in "filter[F] accepts the object, but this factory does not support it." An override returning "the track has no route." puts that sentence after the colon.

The exception type and the condition for throwing it do not change. The filter is consulted one extra time, only when creation is already refused, which is harmless for a filter without side effects. The comment on canCreateCustomizerPanel should point to the new method, since whoever overrides one probably wants the other. A test should pin down the unchanged text for a rejecting filter, the new default text for a stricter subclass, and a custom reason appearing in the message.

@@ -66,10 +66,27 @@
 
   /**
    * The answer depends only on the filter; subclasses that need a stricter test can override this
-   * method.
+   * method. Such subclasses can also override {@link #getRejectionReason(Object)} to explain why an
+   * object is not supported.
    */
   public boolean canCreateCustomizerPanel(Object aObject) {
     return filter.accept(aObject);
+  }
+
+  /**
+   * Returns the reason why this factory cannot create a customizer panel for the given object. It is
+   * only called for objects for which {@link #canCreateCustomizerPanel(Object)} returned
+   * <code>false</code>, and is used in the message of the resulting exception.
+   *
+   * @param aObject the object that is not supported by this factory.
+   *
+   * @return a sentence that describes why the object is not supported.
+   */
+  protected String getRejectionReason(Object aObject) {
+    // A subclass can be stricter than the filter, so do not blame the filter without asking it.
+    return filter.accept(aObject) ?
+           "filter[" + filter + "] accepts the object, but this factory does not support it." :
+           "filter[" + filter + "] does not accept the object.";
   }
 
   /**
@@ -86,8 +103,7 @@
     // createCustomizerPanelImpl only ever sees objects the filter accepted.
     if (!canCreateCustomizerPanel(aObject)){
       throw new IllegalArgumentException("Cannot create customizer panel for object[" + aObject + "]" +
-                                             ": filter[" + filter + "]" +
-                                             " does not accept the object.");
+                                             ": " + getRejectionReason(aObject));
     }
     // No null check is made on the result of the subclass call.
     return createCustomizerPanelImpl(aObject);
